The tests for the Spanish VAT export reset the invoice rows before each test, but not the status of record A. A STATAA check can therefore see a value left by an earlier test and pass even when the code under test never wrote it. Whether it does depends on the order in which the tests run. The command-line test in particular cannot tell a fresh status update from a leftover one. Each test should start from a known, blank record A status. A query that finds no row should fail with a clear message.

The per-test setup does three things. It recreates and empties the output folder, deletes every row of CGELIB.CGETB00F, and runs the example script. That is all the reset there is. The class comment says each test "starts from the same rows", and that holds for the invoice rows in CGETB00F. It does not hold for record A. Two tests read the status of record A with SELECT STATAA FROM CGELIB.CGETA00F WHERE ANNOAA = 2026, and nothing before each test clears STATAA. The setup never touches CGETA00F, so whatever status one test leaves behind is probably still there when the next test starts. The example script might reload CGETA00F, but these lines do not show that, and the tests should not depend on it.

This weakens the assertions that rely on it. The command-line test calls ImmediateSendingVatDataSpain.main and then asserts that STATAA is "I". The status-of-record-A test ends with every row set to MANUBB = 'Y' and STATAA blank. Any earlier test that ran the full export successfully may have left STATAA at "I", through the export itself or through main. JUnit picks the method order itself, not the order of the file, so it is a matter of chance which value is there. Suppose it is "I" and main, because of a regression, never updates record A. The command-line test still reads "I" and passes. The same applies to the first assertion in the status test: after run(false) with invoice 2 in anomaly it expects "A", and a stale "A" would satisfy that as well.

The fix is to give every test the same starting point for record A. After the example script has loaded, the setup blanks STATAA for the 2026 row. The tests already treat blank as the neutral value: the last step of the status test compares value(stataa).trim() with "", so a CHAR column padded with spaces reads back as blank. I blank the status rather than delete the row, because the row probably carries other fields that the export and aggiornaStatoRecordA read, and deleting it would change what the code under test sees.

The reset should also fail loudly if there is nothing to reset. The existing sql helper calls execute and throws away the update count, so an UPDATE that matches no row passes silently. I add a small helper next to sql that calls executeUpdate on the shared connection and returns the count. The setup then asserts that the count is above zero, with the message "the example period has no record A". If the schema or the example script ever stops providing that row, every test fails at once with that reason. Otherwise the failure would turn up later as a confusing error inside value.

That points to a second weakness. value calls rs.next(), ignores the result, and calls rs.getString(1). When the query returns no row, the failure is a JDBC exception about missing data, and it does not say which query ran. The statement is also never closed, because the exception skips StatementFactory.close. The javadoc already says the query must return a row, so I make that a real check. value keeps the result of next(), reads the column only when a row exists, closes the statement either way, and then asserts the row was found with the query text in the message. When there is a row, value still returns exactly what it returns today, so COUNT(*) still comes back as "2" and so on.

Setting record A to blank in setup is only half the fix. The tests that check STATAA should also prove their starting point, so that a reader sees the value they assert could not have come from an earlier test. The status test asserts right after building its query string that STATAA is blank once trimmed. The command-line test does the same before calling main, ahead of its comment about System.exit. Take a stale "I" as the example. Today the command-line test reads "I" after main and passes whether main wrote it or not. With the reset it reads blank before main. If main writes the status it reads "I" afterwards and passes. If main never writes it, it reads blank and fails, which is the outcome the test exists for.

The status test has two more gaps of the same kind. The step where invoice 1 becomes 'T' and invoice 3 becomes 'S', and the customs anomaly step, call aggiornaStatoRecordA without checking its result. The other two calls are wrapped in assertTrue. Those two calls cover the MANUBB 'X' case and the case with every row manual, so true probably means the update succeeded, even when it blanks the status. If one of the unchecked calls failed and left STATAA unchanged, the next assertion could still pass by chance. Wrapping those two calls in assertTrue as well makes every step show that it actually ran the update.

The command-line test gets the same treatment for its rows. It checks that one EMI file and one REC file exist and then reads STATAA, but it never checks that main marked the invoice rows. The first two tests already pin this for run(false). The two DTE rows carry STATBB 'I' and the EMI file name without .xml in NMFLBB, and the DTR row carries the REC file name. I keep the file lists in locals and check the rows the same way. Then the "I" on record A rests on rows that this run marked, and the test covers the same ground through main as the other tests do through createXml.

I considered emptying CGETA00F and reloading it, or running the schema script again before each test. Both would change more than the problem needs and would depend on script contents I have not checked. Re-running the schema script would probably also fail on tables that already exist. A single UPDATE on the one row the tests read is narrow and works whichever script owns that row. I also do not add STATAA checks to the failure tests. What record A should hold after a failed export is not stated anywhere in these tests, and guessing it would pin down behaviour nobody has specified.

Edge cases. STATAA might be a fixed-width CHAR, so setting it to '' can read back as spaces. That is why the new baseline checks trim, as the last assertion of the status test already does. The year-wide WHERE ANNOAA = 2026 matches the filter the reads use, so whatever row value picks is a row that was reset. If several 2026 rows exist, all of them are blanked, which is still a consistent start. The tests that delete the output folder or move the workspace run after the reset, so it does not interfere with them.

The class comment changes too. It says each test starts from the same rows, and it should also say that record A's status is blanked and why. The javadoc of value is updated to say that a missing row now fails the test with the query named. No production code changes, and no existing assertion is loosened or dropped. Every check that passes today on a correct export still passes. The difference is that STATAA checks now fail when the export does not write the status, regardless of test order.

@@ -2,8 +2,9 @@
  * Runs CreateXmlSpain.createXml on one fixed period against a database set up once per class, then
  * checks the output folder and the rows. The @BeforeAll step has to write settings.properties
  * before anything calls SettingsUtils.getInstance, because that singleton reads the file only on
- * its first call in the JVM. Before each test, the output folder is emptied and CGETB00F is
- * reloaded from the example script, so each test starts from the same rows. XML is read
+ * its first call in the JVM. Before each test, the output folder is emptied, CGETB00F is
+ * reloaded from the example script and the status of record A in CGETA00F is blanked, so each
+ * test starts from the same rows and a STATAA check only sees what that test's run wrote. XML is read
  * namespace-aware and searched with a wildcard namespace. Results are checked through the STATBB,
  * NMFLBB and STATAA columns.
  */
@@ -76,6 +77,11 @@
 		}
 		sql("DELETE FROM CGELIB.CGETB00F");
 		sql("RUNSCRIPT FROM 'example/periodo-esempio.sql'");
+		// Record A in CGETA00F is not deleted above, so without this its status would carry over
+		// from whichever test ran before, and a STATAA check could pass on a value left behind by
+		// an earlier run instead of one written by this test.
+		assertTrue(update("UPDATE CGELIB.CGETA00F SET STATAA = '' WHERE ANNOAA = 2026") > 0,
+				"the example period has no record A");
 	}
 
 	/**
@@ -89,15 +95,27 @@
 	}
 
 	/**
+	 * Runs a data change on the shared autocommit connection and returns how many rows it
+	 * touched.
+	 */
+	static int update(String sql) throws Exception {
+		PreparedStatement ps = StatementFactory.newPreparedStatement(sql);
+		int rows = ps.executeUpdate();
+		StatementFactory.close(ps);
+		return rows;
+	}
+
+	/**
 	 * Returns the first column of the first row as text, so COUNT(*) is compared as a string such
-	 * as "2". The query must return a row.
+	 * as "2". The query must return a row; if it returns none, the test fails and names the query.
 	 */
 	static String value(String sql) throws Exception {
 		PreparedStatement ps = StatementFactory.newPreparedStatement(sql);
 		ResultSet rs = ps.executeQuery();
-		rs.next();
-		String v = rs.getString(1);
+		boolean found = rs.next();
+		String v = found ? rs.getString(1) : null;
 		StatementFactory.close(ps);
+		assertTrue(found, "no row for " + sql);
 		return v;
 	}
 
@@ -222,6 +240,8 @@
 	void statusOfRecordAFollowsCustomsThenInternalAnomalyThenLowestStatus() throws Exception {
 		BigDecimal one = BigDecimal.ONE;
 		String stataa = "SELECT STATAA FROM CGELIB.CGETA00F WHERE ANNOAA = 2026";
+		// The status starts blank, so every value read below was written during this test.
+		assertEquals("", value(stataa).trim());
 		// invoice 2 is in internal anomaly and is not sent; 1 and 3 are sent and get 'I'
 		sql("UPDATE CGELIB.CGETB00F SET STATBB = 'A' WHERE NONPBB = 2");
 		assertFalse(run(false));
@@ -236,12 +256,12 @@
 		// Worked example: invoice 1 becomes 'T' and invoice 3 becomes 'S', and record A then takes
 		// 'S'.
 		sql("UPDATE CGELIB.CGETB00F SET STATBB = CASE NONPBB WHEN 1 THEN 'T' ELSE 'S' END WHERE NONPBB <> 2");
-		CreateXmlSpain.aggiornaStatoRecordA("2026", "01", "A0", one);
+		assertTrue(CreateXmlSpain.aggiornaStatoRecordA("2026", "01", "A0", one));
 		assertEquals("S", value(stataa));
 
 		// a customs anomaly wins over any status
 		sql("UPDATE CGELIB.CGETB00F SET DOGABB = 'A' WHERE NONPBB = 3");
-		CreateXmlSpain.aggiornaStatoRecordA("2026", "01", "A0", one);
+		assertTrue(CreateXmlSpain.aggiornaStatoRecordA("2026", "01", "A0", one));
 		assertEquals("A", value(stataa));
 
 		// with every row manual there is no lowest status, and the status is blanked
@@ -283,12 +303,21 @@
 		// Deleting the output folder checks that main recreates it with mkdirs.
 		Files.delete(out.toPath());
 
+		// Record A starts blank, so the 'I' checked below can only come from main.
+		assertEquals("", value("SELECT STATAA FROM CGELIB.CGETA00F WHERE ANNOAA = 2026").trim());
+
 		// This run must have no errors, because on errors main calls System.exit(1), which would
 		// end the test JVM.
 		ImmediateSendingVatDataSpain.main(new String[] { "2026", "01", "A0", "1" });
 
-		assertEquals(1, files("_EMI.xml").size());
-		assertEquals(1, files("_REC.xml").size());
+		List<File> emi = files("_EMI.xml");
+		List<File> rec = files("_REC.xml");
+		assertEquals(1, emi.size());
+		assertEquals(1, rec.size());
+		// main marks the rows as createXml does: both issued rows and the received row carry 'I'
+		// and their file's name.
+		assertEquals("2", value("SELECT COUNT(*) FROM CGELIB.CGETB00F WHERE EMRCBB = 'DTE' AND STATBB = 'I' AND NMFLBB = '" + name(emi.get(0)) + "'"));
+		assertEquals(name(rec.get(0)), value("SELECT NMFLBB FROM CGELIB.CGETB00F WHERE EMRCBB = 'DTR' AND STATBB = 'I'"));
 		assertEquals("I", value("SELECT STATAA FROM CGELIB.CGETA00F WHERE ANNOAA = 2026"));
 	}
 
